The scan screen has no layout of its own, yet several paths leave it open and blank or close it without saying why. If a code carries the app's marker but its JSON is malformed, or a required key such as the type, shop id or price is missing, the blank screen stays up. An ordinary permission denial also leaves it open. A merchant payment code closes the screen before the payment request answers, so a failed request goes unreported. A chat user code that cannot be resolved closes with no feedback. Every scan should end by opening the next screen, or by showing the usual error toast and closing.

This activity returns 0 from getLayoutId, so it is only a host. It asks for permissions, opens the scanner, and sends whatever text comes back to another screen. Because it has no view, every path through it has to end by opening something and closing, or by telling the user why nothing opened and closing. Any path that does neither leaves a blank screen the user has to back out of. I count four such paths today, plus one that closes too early.

The first is the permission denial. The onDenied callback opens the settings dialog only when hasAlwaysDeniedPermission is true. For an ordinary denial it does nothing, and its own comment says the activity stays open. Nothing will ever be shown in that state, so the else branch should simply finish().

The second is the catch block in getMsg. The comment above the try says it plainly: a JSONException skips every finish call. That covers more than broken JSON. getInt("type") throws for a missing or non-numeric type. getString("shopid") and getString("price") throw when a type 1 code lacks them. The optional reads guarded by result.contains(...) throw whenever the word appears in the raw text but not as a key. Take the text {"appid":"a","name":"Torvator","type":1}. It passes the marker check in getZxingContent, reaches case 1, and getString("shopid") throws. The stack trace is printed and the screen stays open and blank. With the change the catch block shows R.string.user_text_116 and finishes, the same ending as the default branch for an unknown type.

The third is the trailing finish() after the switch, which closes the screen for every case that does not throw. Cases 2 to 6 and the default already call finish() themselves. The trailing call exists only for types 1 and 7. For type 1 it does harm. getReult sends an asynchronous request to "trade/pbpay.do" and returns at once, and the trailing finish() then closes the activity before the server answers. On success, onSuccess still calls readyGo and finish on the finishing activity, so the cash page opens. onFailure is empty, though, so a rejected or failed payment ends with the screen already gone and no word to the user. The merchant code looks as if it did nothing.

For type 1 I want the screen to stay until the answer comes. That is how the QrCode link path in getZxingContent already behaves: it starts its lookup with ApiSubscriberCallBack constructed with the activity and calls finish() only inside onSuccess and onFailure. I follow that pattern. The trailing finish() goes away, getReult's callback is constructed with EasyCaptureActivity.this the same way, and onFailure shows the error toast and finishes. Passing the activity probably also gives the callback a loading indicator while the blank host waits, as it likely does for the link lookup. That is the reason to mirror that constructor rather than keep the bare one.

onSuccess in getReult also trusts that getDataBean returns a bean with a cash address. If the bean is null it throws. If the address is missing it opens a web view with no URL. Either way the user gets neither a page nor an explanation. I treat a missing or empty web_cash_address as a failed payment: toast and close. When the address is present, the bundle is built exactly as today, with go_to_url_path, an empty go_to_url_title and type "0", then readyGo and finish.

The price parsing stays as it is. A NumberFormatException still ends with the toast, finish and return. I only route it through the shared ending so all dead ends read the same. The example values in the comment still hold: "100" is sent as 100, and "1.5" or "" ends with the toast.

Type 7 also depended on the trailing finish(). onScanPcQrCode splits the URI at the last slash and opens the user, group or channel screen, or shows the toast and finishes in its default branch. Once the trailing call is gone, the group and channel branches each call finish() after starting their screens. showUser becomes responsible for its own ending, because it can fail. When getUserInfo(userId, true) returns null, the present code returns without opening anything, and the trailing finish() closes the screen silently. Now that branch shows the error toast and closes, and the success branch finishes after startActivity. A null may well mean the profile is simply not cached yet, not that the code is bad. Even so, the generic unreadable-code message is the only failure text this screen uses, and it is better than a silent close. If the view model's behaviour on a refresh turns out to matter, that still has to be checked.

The toast-then-finish pair now appears many times: the three endings in the QrCode path, the final else in getZxingContent, the default branches of getMsg and onScanPcQrCode, the price parse, and the new endings. I gather them into one private method that shows R.string.user_text_116 and calls finish(). The text, the toast call and the order are exactly what each site does today, so no existing ending changes in what the user sees. The method keeps future branches from forgetting half of the pair.

I considered two alternatives. One was to keep the trailing finish() and add a finish() to the catch block. That fixes the blank screen on bad JSON but keeps type 1 closing before its answer, which is the part users would actually notice. The other was to check each required key with has() before reading it. That would add guards to every case, while the single catch already sees every missing-key failure and can end them all the same way. Letting each case own its ending, with the catch as the shared fallback, is the smaller change and matches how cases 2 to 6 are already written.

Other values stay as they are. The bundles for AssetForBackActivity and TokensTransferActivity, the extras for OfflinePaymentsActivity including appId "1" and "2", the QrCode lookup, the onBackPressed branch and the fields filled from the parsed code are unchanged. Both callers that open this screen pass only the class through readyGo. Their behaviour on a successful scan is the same, so nothing outside this file needs to change.

Some edge cases. A type 7 code without a userId key leaves userid as its initial "". lastIndexOf returns -1, the prefix is empty, and the default branch shows the toast, as it does today. Pressing back while the payment request is in flight closes the screen, and if the request later succeeds, readyGo still runs on the finished activity. That is no worse than today, where the screen was always finished before the answer. An exception thrown after a case has already started its screen is not possible, because every getString sits before the readyGo and finish calls in its case.

A test should pin down several things. An ordinary permission denial finishes the activity. A payload with the marker and appid but an unparsable body, or a type 1 code without shopid, shows user_text_116 and finishes. For a valid type 1 code the activity is not finishing until the request answers, then finishes after opening WebViewActivity on success, or after the toast on failure or on a missing cash address. Group and channel chat codes still open their screens and close, and an unresolvable user code shows the toast and closes.

@@ -109,10 +109,13 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Only a permanent denial leads to the settings dialog; an ordinary denial
-                        // starts nothing and leaves this activity open.
+                        // Only a permanent denial leads to the settings dialog. An ordinary denial
+                        // has nothing left to show, so this screen closes instead of staying open
+                        // with no view.
                         if (AndPermission.hasAlwaysDeniedPermission(EasyCaptureActivity.this, permissions)) {
                             showSettingDialog(EasyCaptureActivity.this, permissions);
+                        } else {
+                            finish();
                         }
                     }
                 })
@@ -189,8 +192,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            ToastUtil.showToast(EasyCaptureActivity.this, R.string.user_text_116);
-                            finish();
+                            failScan();
                         }
                     }
 
@@ -198,14 +200,12 @@
                     public void onFailure(PicketEntity entity) {
                         // A network or server failure ends the same way as a rejected code: toast,
                         // then close.
-                        ToastUtil.showToast(EasyCaptureActivity.this, R.string.user_text_116);
-                        finish();
+                        failScan();
                     }
 
                 });
             } else {
-                ToastUtil.showToast(EasyCaptureActivity.this, R.string.user_text_116);
-                finish();
+                failScan();
             }
         } else if (result.startsWith("onBackPressed")) {
             // The scanner posts this text when its back key or back icon is used, so this screen
@@ -214,8 +214,7 @@
         }else {
             // Any other text ends here. This includes "null", which the scanner sends when a
             // gallery image holds no readable code.
-            ToastUtil.showToast(EasyCaptureActivity.this, R.string.user_text_116);
-            finish();
+            failScan();
         }
 
     }
@@ -225,8 +224,9 @@
      * @param       result
      */
     private void getMsg(String result) {
-        // A JSONException from a malformed payload or a missing "type" is caught below. It skips
-        // every finish call, so the activity stays open.
+        // Each case below ends this screen itself: it opens the next screen and closes, or shows
+        // the error toast and closes. A JSONException from a malformed payload, a missing "type"
+        // or a missing required key is caught below and ends the same way as an unknown code.
         try {
             Bundle bundle = new Bundle();
             JSONObject jsonObject = new JSONObject(result);
@@ -236,7 +236,8 @@
             switch (type) {
                 case 1:
                     // Type 1 stores the shop id and price for getReult, which sends the payment
-                    // request.
+                    // request. This screen stays open until that request answers; getReult then
+                    // opens the cash page or shows the error toast, and closes in both cases.
                     shopid = jsonObject.getString("shopid");
                     price = jsonObject.getString("price");
                     getReult();
@@ -322,28 +323,29 @@
                 case 7 :
                     if (result.contains("userId"))
                         userid = jsonObject.getString("userId");
-                    // For type 7, userId holds a chat URI, not a plain user id.
+                    // For type 7, userId holds a chat URI, not a plain user id. onScanPcQrCode
+                    // closes this screen once it has opened the target or shown the error toast.
                     onScanPcQrCode(userid);
                     break;
                 default:
                     // Any type outside 1 to 7 counts as an unrecognised code.
-                    ToastUtil.showToast(EasyCaptureActivity.this, R.string.user_text_116);
-                    finish();
+                    failScan();
                     break;
             }
-
-            // Reached after every case that completes without throwing. This also finishes types 1
-            // and 7, whose cases do not call finish themselves.
-            finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable payload is reported like any other unrecognised code instead of
+            // leaving this screen open with no view.
+            failScan();
         }
 
     }
 
     /**
      * Builds the merchant payment request from shopid and price, then opens the returned cash page
-     * in a web view.
+     * in a web view. This screen stays open while the request runs and closes on every outcome:
+     * after opening the cash page, or after the error toast when the price is unusable, the
+     * request fails or the response carries no cash page address.
      */
     private void getReult() {
         PayRsp req = new PayRsp();
@@ -354,8 +356,7 @@
             // ends with a toast and finish.
             amt = Integer.valueOf(price);
         } catch (NumberFormatException e) {
-            ToastUtil.showToast(EasyCaptureActivity.this, R.string.user_text_116);
-            finish();
+            failScan();
             return;
         }
         // Re-stringifying the parsed int normalises the amount; a price of "007" is sent as "7".
@@ -368,10 +369,18 @@
         req.sign();
         // Posts the signed request to "trade/pbpay.do".
         Observable<PicketEntity> upLoadImgUrl = RetrofitHelper.getInstance().getService(ApiService.class).doPost("trade/pbpay.do", RetrofitUtils.getBody(req));
-        RetrofitHelper.getInstance().doRequest(upLoadImgUrl, new ApiSubscriberCallBack<PicketEntity>() {
+        // The activity is handed to the callback, as for the QrCode lookup, because this screen
+        // now waits for the answer instead of closing as soon as the request is sent.
+        RetrofitHelper.getInstance().doRequest(upLoadImgUrl, new ApiSubscriberCallBack<PicketEntity>(EasyCaptureActivity.this) {
             @Override
             public void onSuccess(PicketEntity picketEntity) {
                 PayResp bean = picketEntity.getDataBean(PayResp.class);
+                // Without a cash page address there is nothing to open, which is reported like a
+                // failed request.
+                if (bean == null || bean.getWeb_cash_address() == null || bean.getWeb_cash_address().isEmpty()) {
+                    failScan();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The response's web_cash_address becomes the page URL, with an empty title and
                 // type "0".
@@ -384,6 +393,9 @@
 
             @Override
             public void onFailure(PicketEntity entity) {
+                // A rejected or failed payment request ends with the error toast and closes, the
+                // same as an unreadable code.
+                failScan();
             }
         });
     }
@@ -396,31 +408,35 @@
         String groupId = qr.substring(qr.lastIndexOf("/") + 1);
         switch (params) {
             case "wildfirechat://user/":
+                // showUser closes this screen itself, since it may end with the error toast.
                 showUser(groupId);
                 break;
             case "wildfirechat://group/":
                 joinGroup(groupId);
+                finish();
                 break;
             case "wildfirechat://channel/":
                 subscribeChannel(groupId);
+                finish();
                 break;
             default:
-                ToastUtil.showToast(EasyCaptureActivity.this, R.string.user_text_116);
-                finish();
+                failScan();
                 break;
         }
     }
     private void showUser(String userId) {
         UserViewModel userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         // Passes true as the second argument to getUserInfo. When it returns null, no profile
-        // screen opens.
+        // screen opens and the user is told with the error toast before this screen closes.
         UserInfo userInfo = userViewModel.getUserInfo(userId, true);
         if (userInfo == null) {
+            failScan();
             return;
         }
         Intent intent = new Intent(this, UserInfoActivity.class);
         intent.putExtra("userInfo", userInfo);
         startActivity(intent);
+        finish();
     }
 
     private void joinGroup(String groupId) {
@@ -436,4 +452,13 @@
         intent.putExtra("channelId", channelId);
         startActivity(intent);
     }
+
+    /**
+     * Shared ending for every code or request that cannot be routed: the generic error toast, then
+     * this screen closes, since it has no view of its own to stay on.
+     */
+    private void failScan() {
+        ToastUtil.showToast(EasyCaptureActivity.this, R.string.user_text_116);
+        finish();
+    }
 }
